The category filter list can only be changed one switch at a time. A user who wants a single category on the map has to switch off every other one by hand, and the host dialog has no way to offer "show all" or "hide all". Let the host switch every category on or off in one call, with visible rows following at once. The host should hear about it once, with the categories that really changed, not through a burst of single-toggle callbacks. Existing listeners must keep compiling, and single toggles must behave as they do today.

Today the only path that changes a category's displayed value in this adapter is the checked-change listener on a row's switch. It writes isChecked into the entity and then calls onCategoryChecked with the entity, the new state and the button. The adapter has no entry point for changing several categories together, so a host that wants a "hide all" action would have to write to the entities itself and then ask the adapter to redraw.

That workaround has a trap in the binding code. onBindViewHolder sets isChecked first and attaches the new listener afterwards, which is quiet only when the switch has no listener yet. A recycled row has none, because onViewRecycled clears it. A row that is rebound while it stays on screen still carries the listener from its previous binding. Setting isChecked to a different value then fires that listener, and the host receives an onCategoryChecked call that no user caused.

The bulk operation therefore belongs in the adapter, as setAllDisplayed. It walks the positions with getItem, which binding already uses, and keeps the entities whose effective state differs from the requested one. It updates those entities, refreshes the rows and tells the listener once. The alternative is to call onCategoryChecked for each changed category, but that method requires a CompoundButton, and a category that is scrolled off screen has no switch to pass. Making the parameter nullable would break the signature that current implementations override.

For that reason the listener interface gets a second method, onAllCategoriesChecked, with an empty default body. MapFilterFragmentDialog passes an anonymous Kotlin object to setListener, and that object keeps compiling without overriding anything new. The cost is that a host which calls setAllDisplayed but ignores the new callback will not learn of the change through onCategoryChecked. The comment on the method has to say this plainly, because the host probably does its own work when a category is toggled.

A null displayed value needs care. Binding treats null as shown, so the bulk call must compare against the same rule, and I move that rule into isShown so that both places share it. Take three categories with displayed values of null, true and false. Calling setAllDisplayed(false) changes the first two to false, leaves the third alone and reports a list of two. Calling setAllDisplayed(true) on the same starting values changes only the third. The first keeps its null, since it already counts as shown and the user has not changed its visible state.

When nothing differs, for example when every category is already off and the host asks for off again, the method returns before it refreshes rows or calls the listener. An empty adapter takes the same exit. This keeps the callback meaningful: if it arrives, its list has at least one entry.

For the refresh I use notifyItemRangeChanged with a payload, because only the switch has changed and the title does not need to be set again. The payload overload of onBindViewHolder rebinds just the switch when every payload is the displayed marker, and otherwise hands over to super, which leads to the normal full bind. A payload also lets RecyclerView normally keep the same view holder for the row. That is exactly the case where the old listener is still attached, so the switch binding must set the listener to null before it touches isChecked. I put these steps in bindSwitch, so the full bind and the partial bind both get the quiet order.

With the present binding order, a visible row that is switched on and then rebound with displayed set to false produces one onCategoryChecked call with isChecked false. With the new order the same rebind produces none, and the host gets only the single onAllCategoriesChecked call. A tap on a switch still writes the entity first and then calls onCategoryChecked with the same three arguments.

A test should pin down the mixed case of null, true and false in both directions, including that the null survives a request to show all. It should also check that a repeated request yields no callback, and that a bound visible row flips its switch without any onCategoryChecked call. One more assertion should toggle that row by hand after the bulk call, to prove that its listener was attached again. It still has to be checked that itemCount in the base adapter counts the same entries as getItem, which it probably does.

@@ -3,7 +3,8 @@
  * Each toggle writes the new state into the category entity itself. It then tells an optional
  * MapFilterAdapterListener, passing the switch along so the host can act on it. Switch listeners
  * are detached when rows are recycled, so a reused view does not report changes for the item it
- * showed before.
+ * showed before. The host can also switch all categories at once with setAllDisplayed, which
+ * is reported to the listener as a single change.
  */
 package com.pribelia.ui.resource
 
@@ -21,6 +22,11 @@
 import com.pribelia.ui.base.BaseRecyclerViewAdapter
 
 class MapFilterAdapter : BaseRecyclerViewAdapter<CategoryEntity, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row update in which only the displayed state has changed. */
+        val PAYLOAD_DISPLAYED = Any()
+    }
 
     class MapFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mapFilterName: TextView = itemView.findViewById(R.id.mapFilterName)
@@ -48,30 +54,67 @@
 
 
         viewHolder.apply {
-            // A null displayed counts as shown, so categories without a stored choice start
-            // switched on. The checked state is set before the new listener is attached, so
-            // filling the row fires no callback for this item.
-            mapFilterSwitch.isChecked = item.displayed ?: true
             mapFilterName.text = item.title
-            mapFilterSwitch.setOnCheckedChangeListener { button, isChecked ->
-                item.displayed = isChecked
-                mapFilterAdapterListener?.onCategoryChecked(item, isChecked, button)
-            }
+            bindSwitch(mapFilterSwitch, item)
         }
 
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAYED }) {
+            bindSwitch((holder as MapFilterViewHolder).mapFilterSwitch, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(filterSwitch: SwitchCompat, item: CategoryEntity) {
+        // A row rebound while on screen still has its previous listener. It is detached before
+        // the checked state is set, so filling the row fires no callback.
+        filterSwitch.setOnCheckedChangeListener(null)
+        filterSwitch.isChecked = isShown(item)
+        filterSwitch.setOnCheckedChangeListener { button, isChecked ->
+            item.displayed = isChecked
+            mapFilterAdapterListener?.onCategoryChecked(item, isChecked, button)
+        }
+    }
+
+    // A null displayed counts as shown, so categories without a stored choice start switched on.
+    private fun isShown(item: CategoryEntity): Boolean = item.displayed ?: true
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as MapFilterViewHolder).mapFilterSwitch.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Switches every category on or off. Categories already in the requested state are left
+     * untouched, and the listener is told once, only if at least one category changed.
+     */
+    fun setAllDisplayed(displayed: Boolean) {
+        val changed = (0 until itemCount)
+                .map { getItem(it) }
+                .filter { isShown(it) != displayed }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.displayed = displayed }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAYED)
+        mapFilterAdapterListener?.onAllCategoriesChecked(changed, displayed)
+    }
+
     fun setListener(listener: MapFilterAdapterListener) {
         this.mapFilterAdapterListener = listener
     }
 
     interface MapFilterAdapterListener {
         fun onCategoryChecked(categoryEntity: CategoryEntity, isChecked: Boolean, button: CompoundButton)
+
+        /**
+         * Called once after setAllDisplayed, with the categories whose state changed.
+         * onCategoryChecked is not called for them.
+         */
+        fun onAllCategoriesChecked(categories: List<CategoryEntity>, isChecked: Boolean) {}
     }
 
 }
